The renderer tests check the explosion flash's alpha only on its first frame, so a flash that never fades would go unnoticed. After a resource reload they check only that the new shader is distinct and open, not that it is a working rift shader fed with uniforms.

The second test checks one alpha value: 242 on the first vertex right after the state-2 packet, which is (39 / 40)² × 255. Later it only counts draw calls. At flash 21 it checks that one call is drawn, and at 20 it checks the order of the vertex formats. If the flash kept a constant alpha, or dropped the square, those counts and formats would still pass. The same weak spot is in the third test. A reload that brought back some other open shader, or a fresh rift shader that never got its uniforms, would pass both assertNotSame and assertFalse(isClosed).

I want to keep the draw calls of the flash-21 frame rather than only their size. Then I can check that the one call is the position-color shader and that its alpha follows the same curve as the first frame. (21 / 40)² is 0.275625, and times 255 that is 70.28, so 70 comes out whether the code rounds or truncates. I avoid flash 20 on purpose: 63.75 would give 63 or 64 depending on rounding, and that would pin down a detail the tests do not care about. I also check that all four corners carry that alpha, so the screen fades evenly. In the frame at 20 I name the second call's shader as tuo_abyssal_rift, so "the rift is drawn again" is checked by what is drawn and not only by the format.

For the reload I compare the fresh shader's name and its ProjMat with the current projection matrix. The second test already checks that the flash gives back the projection, and the rift draws after the flash in these frames. So the fresh shader's ProjMat should equal RenderSystem.getProjectionMatrix() read just after the frame. If uniform upload were skipped on a newly loaded shader, this would catch it. Comparing with a copy in a new Matrix4f matches how the second test compares projections.

Nothing else in the file moves. The tick counts stay the same, so the third test still finds the rift at index 1. No check is loosened; the old size assertion stays, only now on a stored list.

@@ -164,9 +164,15 @@
         // The flash was 39 after the first frame; 17 ticks and one frame bring it to 21, still
         // with the flash alone, and at 20, half of 40, the rift is drawn again after the flash.
         game.tick(17);
-        assertEquals(1, tickAndDraw().size());
+        calls = tickAndDraw();
+        assertEquals(1, calls.size());
+        assertSame(class_757.method_34540(), calls.get(0).shader());
+        // The alpha fades with the square of what is left: (21 / 40)² × 255 is 70.28, and every
+        // corner carries it, so the whole screen fades evenly.
+        assertTrue(calls.get(0).vertices().stream().allMatch(x -> x.color() >>> 24 == 70));
         calls = tickAndDraw();
         assertEquals(List.of(class_290.field_1576, class_290.field_1585), calls.stream().map(c -> c.format()).toList());
+        assertEquals("tuo_abyssal_rift", calls.get(1).shader().getName());
     }
 
     @Test
@@ -182,5 +188,9 @@
         class_5944 fresh = tickAndDraw().get(1).shader();
         assertNotSame(old, fresh);
         assertFalse(fresh.isClosed());
+        // The fresh shader is the rift's own and gets this frame's uniforms, so the projection
+        // given back after the flash reaches its ProjMat.
+        assertEquals("tuo_abyssal_rift", fresh.getName());
+        assertEquals(new Matrix4f(RenderSystem.getProjectionMatrix()), fresh.method_35785("ProjMat").getMatrix());
     }
 }
